If the add-email screen is recreated while the resend countdown is running, for example on rotation, the countdown is lost and the user can request another code at once. The countdown should continue with the time that is left, so the wait between codes stays consistent.

The countdown lives only in a coroutine that `startCountdown` launches in `lifecycleScope`, and that scope ends with the activity instance. `initData` receives `savedInstanceState` but does nothing with it, so a recreated screen knows nothing of a countdown that was running. The send button then probably becomes usable as soon as the address field is filled again, although the label was still counting a moment earlier.

I want to save the moment at which the countdown ends, not the number on the label. A saved number goes stale if the process is killed in the background: a user who comes back ten minutes later would still sit through the old remainder. An end time taken from `SystemClock.elapsedRealtime()` keeps counting while the screen is gone, and a change of the wall clock does not affect it. `startCountdown` gets a `seconds` parameter with a default of 60, so a call without an argument, which is probably what the send path makes, still gives the full countdown.

Suppose a code is sent and the screen is recreated 15.5 seconds later, when the label shows "45 S". Today the new instance starts no countdown. With the change 44500 ms are left, which rounds up to 45, so the label resumes at "45 S". If the screen comes back 70 seconds after sending, the remainder is not positive and no countdown starts. Rounding up can lengthen the total wait by less than a second per recreation, which I accept.

The check for a positive remainder matters for more than tidiness. With zero seconds the loop body never runs, so the coroutine could finish before `launch` returns, and `countdownJob` would then be assigned a job that has already completed. The restore can come after `initView`, though the normal setup would not run over it in either order, since `refreshButtonState` keeps sending disabled while `countdownJob` is set. The comment about the label must also stop promising a start at "60 S". A test should recreate the activity in the middle of a countdown and check both the label and the disabled send button, then recreate it after the end time and check that no countdown starts.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -65,6 +66,12 @@
         registerVerificationLauncher()
         initIntentData()
         initView()
+        // A recreated screen continues an unfinished countdown; rounding up matches the label.
+        val millisLeft = (savedInstanceState?.getLong("countdown_ends_at") ?: 0L) -
+            SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(((millisLeft + 999) / 1000).toInt())
+        }
     }
 
     private fun registerVerificationLauncher() {
@@ -196,13 +203,22 @@
         userStore.saveUserProfile(newProfile)
     }
 
-    private fun startCountdown() {
+    /** End of the latest countdown in elapsedRealtime milliseconds, or 0 if none was started. */
+    private var countdownEndsAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdown_ends_at", countdownEndsAt)
+    }
+
+    private fun startCountdown(seconds: Int = 60) {
         // Cancelling the previous job keeps two loops from writing the label at once.
         countdownJob?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
         countdownJob = lifecycleScope.launch {
             binding.tvSend.isEnabled = false
-            // The label counts "60 S" down to "1 S", one step per second.
-            for (i in 60 downTo 1) {
+            // The label counts from the given seconds down to "1 S", one step per second.
+            for (i in seconds downTo 1) {
                 if (!isActive) break
                 binding.tvSend.text = "${i} S"
                 // A cancelled job throws here and skips the lines after the loop, so a replaced
